Building the header styles for a visit card fails completely if a single icon or background drawable cannot be loaded from the given context. All three styles are resolved together, so a broken icon for canceled visits also prevents filled and open visits from being shown. An icon or background is decoration and should not bring the card down. When one cannot be loaded, its header should simply come without it, the other styles should be unaffected, and a warning in the log should identify the drawable. Labels, colors and stroke widths should keep failing as they do now.

The constructor fills `filledVisit`, `openVisit` and `canceledVisit` one after another in a single `init` block. Each one calls `AppCompatResources.getDrawable` twice, once for `statusIcon` and once for `bgDrawable`, so every construction performs six drawable loads. None of these calls is guarded. If any of them throws, the constructor throws, and the caller gets no configuration at all.

The resource ids are checked at compile time, but that does not guarantee that the drawable loads at runtime. The platform reports a drawable whose XML fails to inflate as `Resources.NotFoundException`, for example when the XML refers to a theme attribute that the context's theme does not define. Because the class accepts any `Context`, it cannot assume that the theme always suits every drawable. An incomplete installation can lead to the same exception.

The eager loading makes this worse than it needs to be. `VisitCardUiFactory` calls `VisitCardUiConfig(context)`, and the comment on the `init` block says that a caller uses only one header per lookup. Suppose `fa_ban_solid` cannot be loaded and the visit is filled. Today `filledVisit` and `openVisit` are assigned successfully, then the load for `canceledVisit` throws, and the filled card is lost because of an icon it would never show. With the new code, `canceledVisit.statusIcon` is null, construction completes, and `filledVisit` carries its own icon and background.

The second case is a failure in the style that is actually wanted. If `bg_visit_status_filled` fails to load, the present code throws before `openVisit` is even reached. With the new code, `filledVisit.bgDrawable` is null, while its label, icon, text color, stroke width and stroke color are resolved as before. The user sees a plainer header that still states the status of the visit, which is better than no card.

I could instead resolve each style only when its field is read. That would isolate the styles from each other, but it would not help when the requested style has the broken drawable. It would also move the resource reads from construction to first access, although the file describes the values as those of the context at construction. Handling the failure at the individual drawable covers both cases and leaves that timing alone, so I put the six loads behind one private function, `loadDrawable`.

Null is the natural result for a failed load. `AppCompatResources.getDrawable` is already declared as nullable, and its result goes straight into `statusIcon` and `bgDrawable`, so `VisitCardHeaderUiData` must already accept null for both. The code that binds the header probably passes them to view setters that also accept null, but I still have to check that. I also want to look at the text colors, because a light text color on a header without its background could be hard to read. I do not invent a substitute background here, since any color I chose would be a guess about the design.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors such as a wrong vector drawable setup, and those should stay loud. I leave `getString`, `getColorStateList` and `getDimensionPixelSize` unguarded on purpose: a header without its status label would mislead the user, and there is no neutral value for a missing color. Failures there propagate exactly as they do today.

Returning null silently would make a broken resource hard to notice, so the function writes a warning with the resource id in hexadecimal and the exception itself. The hexadecimal form is the one in which Android tools usually print resource ids, so it can be matched to a name. Since a fresh configuration is built for each lookup, a persistent failure repeats the warning, which I accept because it only happens when something is really wrong. The comments also need to say that an icon or background may be null, as the description at the top currently implies that every style has both.

A test should use a context whose resources throw `Resources.NotFoundException` for one chosen drawable. With `fa_ban_solid` failing, it should check that construction succeeds, that `canceledVisit.statusIcon` is null, and that the other two styles still have their icons and backgrounds. A second case should do the same for `bg_visit_status_filled` and check that the remaining values of `filledVisit` are present. A third should make a color lookup fail and confirm that the exception still reaches the caller, so that the tolerance does not spread beyond drawables.

@@ -4,13 +4,15 @@
  * background drawable, a stroke width in pixels and a stroke color. Every resource is read from
  * the Context given at construction, so the values follow that context's theme and configuration
  * at that moment. VisitCardUiFactory builds a fresh instance in getHeader and returns one of the
- * three fields by visit status.
+ * three fields by visit status. An icon or background that cannot be loaded is null in its style.
  */
 package com.lanvalio.office.ui.components.factory
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import com.lanvalio.feature.office.R
 import com.lanvalio.office.model.dto.visits.scheduling.VisitCardHeaderUiData
@@ -26,30 +28,26 @@
 
     /**
      * All three headers are loaded eagerly, even though a caller uses only one of them per lookup.
+     * A drawable that cannot be loaded is therefore left out of its own header instead of failing
+     * the construction of all three.
      */
     init {
         // Icons come from the design-system module, while the label, colors, background and stroke
         // width come from this feature's resources.
         filledVisit = VisitCardHeaderUiData(
             status = context.getString(R.string.visit_status_filled),
-            statusIcon = AppCompatResources.getDrawable(
-                context,
-                com.selsano.core.designsystem.R.drawable.fa_people_arrows_solid
-            ),
+            statusIcon = loadDrawable(context, com.selsano.core.designsystem.R.drawable.fa_people_arrows_solid),
             textColor = context.getColorStateList(R.color.color_visit_filled_header_text_color),
-            bgDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_visit_status_filled),
+            bgDrawable = loadDrawable(context, R.drawable.bg_visit_status_filled),
             strokeThickness = context.resources.getDimensionPixelSize(R.dimen.visit_card_filled_stroke_width),
             strokeColor = context.getColorStateList(R.color.color_visit_filled_header_border)
         )
 
         openVisit = VisitCardHeaderUiData(
             status = context.getString(R.string.visit_status_open),
-            statusIcon = AppCompatResources.getDrawable(
-                context,
-                com.selsano.core.designsystem.R.drawable.fa_user_slash_solid
-            ),
+            statusIcon = loadDrawable(context, com.selsano.core.designsystem.R.drawable.fa_user_slash_solid),
             textColor = context.getColorStateList(R.color.color_visit_open_header_text_color),
-            bgDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_visit_status_open),
+            bgDrawable = loadDrawable(context, R.drawable.bg_visit_status_open),
             strokeThickness = context.resources.getDimensionPixelSize(R.dimen.visit_card_open_stroke_width),
             strokeColor = context.getColorStateList(R.color.color_visit_open_header_border)
         )
@@ -58,17 +56,27 @@
         // design-system resources rather than this feature's.
         canceledVisit = VisitCardHeaderUiData(
             status = context.getString(R.string.visit_status_cancelled),
-            statusIcon = AppCompatResources.getDrawable(
-                context,
-                com.selsano.core.designsystem.R.drawable.fa_ban_solid
-            ),
+            statusIcon = loadDrawable(context, com.selsano.core.designsystem.R.drawable.fa_ban_solid),
             textColor = context.getColorStateList(R.color.color_visit_cancelled_header_text_color),
-            bgDrawable = AppCompatResources.getDrawable(
-                context,
-                com.selsano.core.designsystem.R.drawable.bg_visit_status_cancelled
-            ),
+            bgDrawable = loadDrawable(context, com.selsano.core.designsystem.R.drawable.bg_visit_status_cancelled),
             strokeThickness = context.resources.getDimensionPixelSize(R.dimen.visit_card_cancelled_stroke_width),
             strokeColor = context.getColorStateList(R.color.color_visit_cancelled_header_border)
         )
     }
+
+    /**
+     * Loads an icon or background, or returns null when it cannot be loaded. Both are decoration,
+     * so the header is usable without them, unlike its label, colors and stroke width.
+     */
+    private fun loadDrawable(context: Context, resId: Int): Drawable? =
+        try {
+            AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load header drawable 0x${Integer.toHexString(resId)}", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "VisitCardUiConfig"
+    }
 }
